The cashier tests cover the Alipay payment path only once, and that one test carries its own stub server setup, channel registration and polling loop inline. Several behaviours the file itself describes are never checked. Nothing confirms that the cashier is started for a result under the cashier's request code. Nothing confirms that startPay really drops a repeated choice made within a second. With WeChat pay turned off, nobody checks that the single remaining platform actually pays through Alipay, or that a second payment sees its own order rather than the previous one. These cases need covering, and the setup should be shared rather than copied into each test.

Today openCashier calls showPay on the helper, takes whatever shadowOf(host).getNextStartedActivity() returns and builds the cashier from it. That proves an activity was started, but not how. The file declares PAY_VIEW as the helper's request code, and cashierResultsMapToListenerCodesAndPayTypes drives onActivityResult with it. If showPay ever used a plain startActivity, or a different request code, the real result would never reach the helper. The cashier tests would still pass, because finishCashier hands the result back by intent through receiveResult. The result-mapping test would pass too, because it calls onActivityResult directly.

So the first sharpening sits inside openCashier, which every cashier test goes through. I take the start through getNextStartedActivityForResult on the host's shadow. I assert that it is present, that its requestCode equals PAY_VIEW, and that its intent names Yodo1PayActivity. The kept cashierIntent becomes that intent. Nothing else about openCashier's contract changes. The component check assumes showPay builds an explicit intent for the activity class, which is almost certainly how a cashier inside the SDK is started, but the first run will confirm it.

The second problem is structural. loadingDialogShowsWhileThePaymentTalksToOpsAndIsDismissedAfter does several things inline. It starts OpsStubServer on the port of ops_server_url. It puts an AlipayChannel into the factory and clears the static order. Then it spins up to 100 rounds of idleFor(100 ms) and a 50 ms sleep until order is non-null, and in a finally it removes the channel and stops the stub. Every new Alipay case needs exactly this, so I pull it into helpers. startAlipay starts the stub, registers the channel and resets what the channel has noted. stopAlipay undoes it. idleRound runs one looper round. waitForAlipayPayments waits for a given number of pay calls.

The existing wait loop stops on order being non-null. That is enough to know the channel ran once, but it cannot tell one payment from two, and the new tests need that. So the channel gets a payments counter, incremented in pay after order and loadingShown are set. The counter is volatile, because pay may well run off the main thread after the ops request returns. It is incremented last, so a waiter that sees the count also sees the order. A reset method clears order, loadingShown and payments together. Leaving loadingShown untouched between payments would let a stale true or false survive into the next test.

waitForAlipayPayments(count) keeps the old bound of 100 rounds and stops as soon as payments reaches count. It then asserts that payments equals count. This sharpens the loading test. Previously a timeout surfaced as a NullPointerException on order.getChannelFid(), and an accidental second payment would have gone unnoticed. Now a timeout fails with the expected count against the actual one, and an over-count fails too. The loading test keeps every assertion it has: the dialog showing with the loading animation view, loadingShown false, the fid ali_noads, the extra level-3, the non-empty response, "[201 alipay]", and the cancel by back key. Only its setup, wait and teardown go through the helpers.

The first new case rests on the comment on choose: startPay drops a second payment within a second of the last. choose sleeps a second before clicking precisely because of that rule, yet no test checks it. The new test opens the cashier for noads and chooses position 1 through choose. It then clicks position 1 again straight away, with no sleep. It waits for one payment, then runs 20 more idle rounds. That gives a wrongly started second payment time to go through ops and reach the channel. Finally it asserts that payments is still 1 and that the listener heard exactly "[201 alipay]".

Here are the values. Under the present file, if startPay lost its guard, the double click would call the channel twice and heard would read "[201 alipay, 201 alipay]", and nothing would fail. Under the new test, payments is 2 and the assertion fails. With the guard in place, payments stays 1 and heard has one line.

The second new case is built on cashierListsTheEnabledPlatformsAndExitOrBackCancels. That test shows that turning drateno_used_wx_pay off leaves a single platform, Alipay, at position 0. It only backs out, though, so it never proves that choosing that position pays through Alipay rather than through whatever used to be at position 0. The new test registers the channel and turns the flag off only around openCashier. It uses the same try/finally that the listing test uses, so the flag is restored even if opening fails. It asserts a count of 1 and chooses position 0, then expects the channel to be asked once with fid ali_noads and the listener to hear "[201 alipay]". If the adapter's positions and the pay types it hands to startPay drifted apart, this would now fail with "[0 wechat]" instead. That is the line choosingWeChatWithoutItsChannelGivesTheListenerOneFailure shows for a WeChat choice with no channel.

The third new case pays twice in a row from two cashiers. The channel's statics live across cashiers, and the helper is a singleton. So a leak of the previous order, extra or loading state into the next payment is a plausible regression the file cannot catch today. The test pays noads with extra level-3, checks the extra and finishes the cashier. It then resets the channel, pays noads again with extra level-4 and checks fid ali_noads, extra level-4 and loadingShown false. After both it expects "[201 alipay, 201 alipay]". Both cashiers go through the sharpened openCashier, so each one is also checked to start under PAY_VIEW.

I considered putting the stub and channel into @Before and @After for the whole class. That would change the conditions of the WeChat-without-channel test and of the result-mapping test, neither of which wants a server or an Alipay channel. Explicit startAlipay and stopAlipay calls around each Alipay test keep the other tests exactly as they are. I also considered testing other channel statuses, such as a success status, through the same channel. The file only documents what status 2 becomes, so asserting a mapping for other statuses would be guessing. I leave the channel always cancelling and make only the counting and reset changes.

There are a few edge cases. The extra idle rounds in the double-click test make it slower, but only 20 rounds, about a second of real time in the sleeps. stopAlipay is declared to throw Exception, like startAlipay, because the stub's start and stop probably declare checked exceptions; the original code called them inside a test method that threw Exception. The second click in that test goes to a grid that is under the loading dialog. performItemClick is programmatic, so the dialog does not intercept it. Clicking on a cashier that may already be finishing is harmless, because the guard should drop it either way.

aPayInfoWithoutJsonGivesFailure and the listing test also now pass through the request-code check. Their cashier is started by showPay in the same way, so they gain the check without any other change in what they assert.

The class comment gains a sentence saying that the Alipay tests run against the ops stub and a registered Alipay channel that always cancels and counts its payments. The loading test's comment about clearing the static order moves into the reset helper's comment, since the clearing now happens in startAlipay. The wait loop's comment about 100 rounds moves to the helper that now holds the loop.

@@ -3,7 +3,8 @@
  * exiting, backing out or choosing a platform finishes it, and how its activity result becomes a
  * purchased callback. Each test replaces the helper's listener with one that records "<code>
  * <payType>", and the listener read in startGame is put back afterwards. finishCashier passes the
- * finished cashier's result code and intent to the host, as Android would.
+ * finished cashier's result code and intent to the host, as Android would. The Alipay tests run
+ * against the ops stub and a registered Alipay channel that always cancels and counts its payments.
  */
 package com.drateno.android.sdk.view;
 
@@ -101,9 +102,13 @@
 
 	private Yodo1PayActivity openCashier(Yodo1PayInfo payInfo) {
 		Yodo1PayHelper.getInstance().showPay(host, payInfo);
-		// showPay starts the cashier from the host; its intent is kept for the result handed back
-		// in finishCashier.
-		cashierIntent = shadowOf(host).getNextStartedActivity();
+		// showPay starts the cashier from the host for a result under PAY_VIEW, so that the result
+		// reaches the helper; its intent is kept for the result handed back in finishCashier.
+		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(PAY_VIEW, started.requestCode);
+		assertEquals(Yodo1PayActivity.class.getName(), started.intent.getComponent().getClassName());
+		cashierIntent = started.intent;
 		return Robolectric.buildActivity(Yodo1PayActivity.class, cashierIntent).setup().get();
 	}
 
@@ -131,6 +136,37 @@
 		assertTrue(cashier.isFinishing());
 		ShadowActivity shadow = shadowOf(cashier);
 		shadowOf(host).receiveResult(cashierIntent, shadow.getResultCode(), shadow.getResultIntent());
+	}
+
+	/** Starts the ops stub and registers the Alipay channel, with nothing noted by it yet. */
+	private static void startAlipay() throws Exception {
+		// Starts the stub on the port of the configured server address.
+		OpsStubServer.start(URI.create(Yodo1GameUtils.getConfigParameter("ops_server_url")).getPort());
+		ChannelAdapterFactory.getInstance().getAllChannelAdapter().put("ALIPAY", new AlipayChannel());
+		AlipayChannel.reset();
+	}
+
+	/** Removes the Alipay channel and stops the ops stub; called from finally blocks. */
+	private static void stopAlipay() throws Exception {
+		ChannelAdapterFactory.getInstance().getAllChannelAdapter().remove("ALIPAY");
+		OpsStubServer.stop();
+	}
+
+	/** Runs the main looper for 100 ms and sleeps 50 ms, so that work off the main thread goes on. */
+	private static void idleRound() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Thread.sleep(50);
+	}
+
+	/**
+	 * Up to 100 rounds, stopping as soon as the Alipay channel has been asked to pay the given
+	 * number of times; then the count must be exactly that number.
+	 */
+	private static void waitForAlipayPayments(int count) throws InterruptedException {
+		for (int i = 0; i < 100 && AlipayChannel.payments < count; i++) {
+			idleRound();
+		}
+		assertEquals(count, AlipayChannel.payments);
 	}
 
 	@Test
@@ -185,6 +221,15 @@
 		 * Whether the latest dialog was still showing when the channel was asked to pay.
 		 */
 		static boolean loadingShown;
+		/** How many times the channel has been asked to pay since the last reset. */
+		static volatile int payments;
+
+		/** Forgets what earlier payments noted, so that a wait sees only the payments that follow. */
+		static void reset() {
+			order = null;
+			loadingShown = false;
+			payments = 0;
+		}
 
 		@Override
 		public String getChannelCode() {
@@ -207,6 +252,8 @@
 					ChannelSDKCallback callback) {
 				order = payInfo;
 				loadingShown = ShadowDialog.getLatestDialog().isShowing();
+				// Counted last, so that a wait that sees the count also sees the order.
+				payments++;
 				// Status 2 reaches the listener as code 201 with the alipay pay type.
 				callback.onResult(2, 0, "user cancelled");
 			}
@@ -215,12 +262,8 @@
 
 	@Test
 	public void loadingDialogShowsWhileThePaymentTalksToOpsAndIsDismissedAfter() throws Exception {
-		// Starts the stub on the port of the configured server address.
-		OpsStubServer.start(URI.create(Yodo1GameUtils.getConfigParameter("ops_server_url")).getPort());
-		ChannelAdapterFactory.getInstance().getAllChannelAdapter().put("ALIPAY", new AlipayChannel());
+		startAlipay();
 		try {
-			// The static order is cleared so that the wait below sees only this payment.
-			AlipayChannel.order = null;
 			Yodo1PayInfo payInfo = product("noads");
 			payInfo.setExtra("level-3");
 			Yodo1PayActivity cashier = openCashier(payInfo);
@@ -229,12 +272,8 @@
 			Dialog loading = ShadowDialog.getLatestDialog();
 			assertTrue(loading.isShowing());
 			assertNotNull(loading.findViewById(R.id.drateno_4_olgame_loading_anim_common));
-			// Up to 100 rounds of running the main looper for 100 ms and sleeping 50 ms, stopping
-			// as soon as the channel has been asked to pay.
-			for (int i = 0; i < 100 && AlipayChannel.order == null; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(50);
-			}
+			// Waits until the channel has been asked to pay, and exactly once.
+			waitForAlipayPayments(1);
 			// The loading dialog was already gone when the channel's pay ran.
 			assertFalse(AlipayChannel.loadingShown);
 			// The channel fid for the product noads is ali_noads.
@@ -254,8 +293,84 @@
 			assertEquals("[201 alipay, loading cancelled]", heard.toString());
 		} finally {
 			// The channel and the stub are removed and stopped even when an assertion fails.
-			ChannelAdapterFactory.getInstance().getAllChannelAdapter().remove("ALIPAY");
-			OpsStubServer.stop();
+			stopAlipay();
+		}
+	}
+
+	@Test
+	public void aSecondChoiceWithinASecondIsDroppedAndPaysOnce() throws Exception {
+		startAlipay();
+		try {
+			Yodo1PayActivity cashier = openCashier(product("noads"));
+			choose(cashier, 1);
+			// The second click comes straight after the first, well within the second in which
+			// startPay drops a repeated payment.
+			((GridView) cashier.findViewById(R.id.cashier_gv_btns)).performItemClick(null, 1, 1);
+			waitForAlipayPayments(1);
+			// More rounds give a second payment, had it been started, time to reach the channel.
+			for (int i = 0; i < 20; i++) {
+				idleRound();
+			}
+			assertEquals(1, AlipayChannel.payments);
+			finishCashier(cashier);
+			assertEquals("[201 alipay]", heard.toString());
+		} finally {
+			stopAlipay();
+		}
+	}
+
+	@Test
+	public void withWeChatOffThePlatformAtPositionZeroPaysThroughAlipay() throws Exception {
+		startAlipay();
+		try {
+			// WeChat pay is off only while the cashier opens; the finally block turns it back on
+			// whether or not opening fails.
+			Yodo1PropertiesUtils.getInstance().putBasicConfigValue("drateno_used_wx_pay", "false");
+			Yodo1PayActivity cashier;
+			try {
+				cashier = openCashier(product("noads"));
+			} finally {
+				Yodo1PropertiesUtils.getInstance().putBasicConfigValue("drateno_used_wx_pay", "true");
+			}
+			assertEquals(1, platforms(cashier).getCount());
+			// Position 0 is now Alipay, so the Alipay channel is asked to pay, not WeChat.
+			choose(cashier, 0);
+			waitForAlipayPayments(1);
+			assertEquals("ali_noads", AlipayChannel.order.getChannelFid());
+			finishCashier(cashier);
+			assertEquals("[201 alipay]", heard.toString());
+		} finally {
+			stopAlipay();
+		}
+	}
+
+	@Test
+	public void twoCashiersInARowEachPayOnceWithTheirOwnOrder() throws Exception {
+		startAlipay();
+		try {
+			Yodo1PayInfo first = product("noads");
+			first.setExtra("level-3");
+			Yodo1PayActivity cashier = openCashier(first);
+			choose(cashier, 1);
+			waitForAlipayPayments(1);
+			assertEquals("level-3", AlipayChannel.order.getExtra());
+			finishCashier(cashier);
+
+			// The second cashier's payment must carry its own extra, not the first one's.
+			AlipayChannel.reset();
+			Yodo1PayInfo second = product("noads");
+			second.setExtra("level-4");
+			cashier = openCashier(second);
+			choose(cashier, 1);
+			waitForAlipayPayments(1);
+			assertEquals("ali_noads", AlipayChannel.order.getChannelFid());
+			assertEquals("level-4", AlipayChannel.order.getExtra());
+			// The second loading dialog was gone, too, when the channel's pay ran.
+			assertFalse(AlipayChannel.loadingShown);
+			finishCashier(cashier);
+			assertEquals("[201 alipay, 201 alipay]", heard.toString());
+		} finally {
+			stopAlipay();
 		}
 	}
 
